The download question blocks its caller until someone answers, but the answer is tied to the activity the dialog appears on. If that activity is destroyed while the question is open, nothing here guarantees the caller a result. An activity that is already finishing, or has already saved its state, is still asked to show the dialog. Both cases should count as "no", so a download never hangs or fails over a lost screen. Ordinary answers must stay as they are.

The caller of this class sits in blockingGet until the emitter gets a value, so every path through invokeLambda has to end in one. The present code takes care of two of them: no foreground app, and no top FragmentActivity. In both the emitter gets false at once. Once the cast to FragmentActivity succeeds, though, the code goes straight to DesignedQuestionDialog.show and leaves the result entirely to the dialog. Nothing here follows what happens to the activity underneath it.

That leaves two gaps. The first is an activity that passes the cast but is a poor host: it is finishing, already destroyed, or its fragment manager has saved its state. Showing a dialog fragment after the state is saved normally throws, and the exception would probably surface in the blocked caller instead of a plain no. The second is an activity destroyed while the question is open, for instance by a rotation. The dialog may report its own dismissal during that teardown, which still has to be checked, but a blocked thread should not depend on that detail.

I want to close both where the host is chosen. A small check on the activity feeds the existing safe-call chain, so an unsuitable host falls into the same elvis branch that already answers false. For the second gap I attach a lifecycle observer to the host before the dialog is shown and answer false on ON_DESTROY. A timeout on the blocking call would be the obvious alternative, but it would have to be guessed against the ten-second countdown, and it would keep the caller waiting after the screen is gone. Asking again on the next activity is also possible, yet it changes what the user sees and needs much more state.

Take an app in the foreground whose top activity has isStateSaved true. Today it passes the cast and reaches show; with the check, takeIf yields null and the emitter receives false without a dialog. Now take a healthy activity destroyed four seconds into the countdown, with no answer given. Today these lines emit nothing of their own at that moment; with the observer, ON_DESTROY emits false and the caller resumes. If the user has already accepted, the value is true and a later destroy changes nothing, because an RxJava 2 single emitter ignores a second onSuccess.

The observer must not outlive the question, or each one asked on a long-lived activity would leave an emitter behind. Registering the removal through setCancellable covers an answer, an error and a disposal alike. Disposal can come from the blocked thread when it is interrupted, and recent lifecycle versions insist on the main thread, so the removal is scheduled there. An emitter holds only one cancellable; TreeTaskConsumer hands its emitter to invokeLambda and probably sets none itself, but that is worth confirming.

The signature of invokeLambda stays the same, so that call keeps compiling. Tests should pin down that a finishing or state-saved host gives false without a dialog, that destroying the host before an answer gives false, that an accepted question stays true when the host is destroyed afterwards, and that the observer is gone once the main looper has drained.

@@ -3,11 +3,13 @@
  * TreeTaskConsumer over the view model, subscribes it on the main thread and blocks with
  * blockingGet until a value is emitted. The companion invokeLambda shows the dialog with a
  * ten-second countdown on the top FragmentActivity and completes the emitter from the user's
- * choice.
+ * choice, or with false when that activity is destroyed before the user has answered.
  */
 package com.quadatro.orgovik.features.locations.presentation.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.facebook.stetho.inspector.elements.android.ActivityTracker
 import com.quadatro.core.system.dialogs.DesignedQuestionDialog
@@ -29,11 +31,13 @@
     }
     companion object{
         fun invokeLambda(viewModel: TaskTreesViewModel, emitter: SingleEmitter<Boolean>) {
-            // Without a foreground app or a top FragmentActivity there is nowhere to show the
-            // dialog, so the emitter gets false at once instead of never completing.
+            // Without a foreground app or a top FragmentActivity that can still take a dialog
+            // there is nowhere to ask, so the emitter gets false at once instead of never
+            // completing.
             if (App.instance.inForeground) {
                 val currentActivity = ActivityTracker.get().tryGetTopActivity()
-                (currentActivity as? FragmentActivity)?.let { fragment ->
+                (currentActivity as? FragmentActivity)?.takeIf { canHostDialog(it) }?.let { fragment ->
+                    answerNoWhenDestroyed(fragment, emitter)
                     val fileManager = fragment.supportFragmentManager
                     DesignedQuestionDialog.show(
                         fileManager,
@@ -52,5 +56,31 @@
                 emitter.onSuccess(false)
             }
         }
+
+        // A finishing activity is about to take the dialog down with it, and a fragment manager
+        // that has saved its state no longer accepts new fragments
+        private fun canHostDialog(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+        }
+
+        // Releases the blocked caller with false if the activity goes away before an answer.
+        // After an answer the emitter ignores the extra value.
+        private fun answerNoWhenDestroyed(activity: FragmentActivity, emitter: SingleEmitter<Boolean>) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onSuccess(false)
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            // The emitter may be disposed from the blocked thread, but observers have to be
+            // removed on the main one
+            emitter.setCancellable {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    activity.lifecycle.removeObserver(observer)
+                }
+            }
+        }
     }
 }
